Today the kind of a Camera2 device (USB, internal, HDMI from a PC, HDMI camera, Type-C or wireless) is decided only while building the label string in deviceUniqueName. Any other code that needs to know the camera's kind would have to parse that text. For example, it might need to know whether the source is virtual or which of the four values in its range it has. The two HDMI kinds even share one label.

The classification should be available to callers as structured data, read once from the characteristics. The written labels must stay exactly as they are.

The class reads one vendor byte, CAMERA_DEVICE_TYPE, and maps it through getCameraDeviceTypeByValue to a CameraDeviceType. setDeviceUniqueName then immediately turns that category into a string with a seven-way switch. The category, the raw byte and where the byte sits inside its range all go out of scope when setDeviceUniqueName returns. What survives is a label such as "Camera 2, Virtual HDMI, value:21".

A caller that wants to treat forwarded sources differently from real cameras has two options. It can parse that label, or it can repeat the reflection-key read and the range comparisons itself. Parsing is fragile, because the label text is the only contract. It is also ambiguous: the switch writes the same "Virtual HDMI" text for both WIRED_HDMI_PC and WIRED_HDMI_CAMERA, and only the decimal value tells them apart.

I want one public entry point that reads the characteristic once. It should hand back the category, the raw Byte and the byte's position within its four-value range. setDeviceUniqueName should then become a consumer of that result rather than the only place the knowledge lives. That gives the classification a single source of truth.

The code itself suggests two ways to carry the extra facts. One is to keep CameraDeviceType a bare enum and write parallel switches for "is it virtual" and "what is its label". That would grow more switch statements of the kind the file already has, each with a default branch that only matters when the enum changes. The other is to put the facts on the enum constants. I choose the second. Each CameraDeviceType gets a label, a virtual flag and the CameraDeviceTypeRange value its bytes are counted from. Then the naming code no longer needs a switch, and a new category cannot be forgotten in one of several places.

The labels have to match today's text exactly: "External USB", "Internal", "Virtual HDMI" twice, "Virtual Type-C", "Virtual Wireless" and "Unknown". The virtual flag is true for the four categories whose label starts with "Virtual". For the range anchor, USB points at CAMERA_DEVICE_TYPE_USB (value 0), INTERNAL at INTERNAL_START, and the other four at their START constants. UNKNOWN has none.

The CameraDeviceTypeRange constants keep their names and values, and getCameraDeviceTypeByValue is untouched. So the classification boundaries do not move, and every existing switch or comparison against CameraDeviceType constants still compiles. Giving the enum a constructor does not change how its constants are referenced.

The result type is a small immutable nested class holding type, value and index. It also has two conveniences: whether a device-type entry was present at all, and whether the category is virtual.

A missing entry needs a decision. setDeviceUniqueName already names such a camera by lens facing, exactly as it names an internal one. So the info reports INTERNAL with a null value and index -1, and the presence check lets a caller still distinguish "reported internal" from "reported nothing". A null CameraCharacteristics yields null after an error log, in the same spirit as the parameter check in setDeviceUniqueName.

The index is the byte minus its category's START value. That gives 0 to 3 inside each range and 0 for USB. Two cases need care. The value 0x03 (CAMERA_EXTERNAL_ISP_WS) is classified INTERNAL but lies below INTERNAL_START, so the subtraction would give 0x03 - 0x10 = -13. I clamp any negative result to -1, meaning "no position". UNKNOWN has no anchor and also gives -1.

Negative bytes in 0x80..0xFF already fall through to UNKNOWN in getCameraDeviceTypeByValue because comparisons are signed. They therefore never reach the subtraction with an anchor. The unboxing in the subtraction is safe because null is rejected first.

With the enum carrying labels, setDeviceUniqueName becomes three cases. With no reported type, it logs the same "get cameraDeviceTypeValue == null" line and calls setNormalDeviceUniqueName. For INTERNAL, including 0x03, it calls setNormalDeviceUniqueName without a value suffix. Everything else, UNKNOWN included, gets "Camera " + deviceId + ", " + label + ", value:" + value.

The Byte is still concatenated directly, so it still prints in decimal. The initial null check on the three arguments is unchanged, so the info lookup is never handed null there. The comments that explained the per-case behaviour move into the condensed branches so they stay true. The example comment about 0x15 and the HDMI label sharing both still hold.

Two examples show the difference. For deviceId "2" and byte 0x15, the present code maps to WIRED_HDMI_PC and writes "Camera 2, Virtual HDMI, value:21". The new code writes the identical string. In addition, the info for that camera says WIRED_HDMI_PC, value 21, index 1 (0x15 - 0x14), and virtual true.

For byte 0x03, both old and new name the camera by lens facing, for example "Camera 0, Internal Facing Back". The info says INTERNAL, value 3, index -1, virtual false. A camera with no entry behaves as before for naming, and its info reports INTERNAL with a null value.

I also add an isVirtualCamera convenience on top of the info. It returns false for a null result, a missing entry, USB, internal and unknown bytes.

The doc comments need matching updates. The class header should mention the new entry point. The CameraDeviceTypeRange doc should note that the START values are also the base for the index. The CameraDeviceType doc should describe its new fields. The value table comment above setDeviceUniqueName gains a line on the index.

getCameraPreviewVoCapability and its use in the capture implementation, where isCameraSupportPreviewViaVo is assigned from it, are not touched.

A test should pin several things. Every CameraDeviceType label must equal the old literal text, and the virtual flag must be true exactly for the four "Virtual" categories. getCameraDeviceTypeIndex should give 0 for 0x00, -1 for 0x03, 0 for 0x10, 3 for 0x13, 1 for 0x15, 3 for 0x23, and -1 for 0x24, for a negative byte and for null. Finally, setDeviceUniqueName must produce byte-for-byte the same names as before for one value from each range and for 0x05.

@@ -6,6 +6,8 @@
  * and maps it to a CameraDeviceType through getCameraDeviceTypeByValue. It then either writes a
  * typed label itself or falls back to setNormalDeviceUniqueName, which labels by lens facing.
  * getCameraPreviewVoCapability reads the other key on its own and turns its byte into a boolean.
+ * getCameraDeviceTypeInfo exposes the same device-type classification (category, raw byte and
+ * position in its range) to callers that need to act on the kind of camera rather than its label.
  */
 package com.huawei.media.video.capture.encoded;
 
@@ -40,7 +42,8 @@
    * Raw device-type byte values; each START/END pair is an inclusive range of four values, and the
    * ranges run back to back from 0x10 to 0x23. getCameraDeviceTypeByValue compares against these,
    * so changing a value here moves a classification boundary. CAMERA_EXTERNAL_ISP_WS (0x03) is
-   * classified as internal there, not as a type of its own.
+   * classified as internal there, not as a type of its own. USB and the START values are also the
+   * base from which getCameraDeviceTypeIndex counts a byte's position inside its range.
    */
   public enum CameraDeviceTypeRange {
     CAMERA_DEVICE_TYPE_USB((byte) 0),
@@ -65,16 +68,65 @@
 
   /**
    * Result categories of getCameraDeviceTypeByValue; UNKNOWN covers every byte that no range
-   * matches, for example 0x05, 0x24 or any negative byte.
+   * matches, for example 0x05, 0x24 or any negative byte. Each category carries the label text
+   * that setDeviceUniqueName writes for it, whether it is a virtual source, and the
+   * CameraDeviceTypeRange value its raw bytes are counted from; UNKNOWN has no such range.
    */
   public enum CameraDeviceType {
-    CAMERA_DEVICE_TYPE_USB,
-    CAMERA_DEVICE_TYPE_INTERNAL,
-    CAMERA_DEVICE_TYPE_WIRED_HDMI_PC,
-    CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA,
-    CAMERA_DEVICE_TYPE_WIRED_TYPEC,
-    CAMERA_DEVICE_TYPE_WIRELESS,
-    CAMERA_DEVICE_TYPE_UNKNOWN
+    CAMERA_DEVICE_TYPE_USB("External USB", false,
+        CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_USB),
+    CAMERA_DEVICE_TYPE_INTERNAL("Internal", false,
+        CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_INTERNAL_START),
+    CAMERA_DEVICE_TYPE_WIRED_HDMI_PC("Virtual HDMI", true,
+        CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC_START),
+    CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA("Virtual HDMI", true,
+        CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA_START),
+    CAMERA_DEVICE_TYPE_WIRED_TYPEC("Virtual Type-C", true,
+        CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_TYPEC_START),
+    CAMERA_DEVICE_TYPE_WIRELESS("Virtual Wireless", true,
+        CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRELESS_START),
+    CAMERA_DEVICE_TYPE_UNKNOWN("Unknown", false, null);
+
+    // Label text placed after "Camera <id>, " in deviceUniqueName.
+    public final String label;
+    // True for the categories labelled Virtual: both HDMI ranges, Type-C and wireless.
+    public final boolean virtual;
+    // First raw value of the category's range, or null when the category has none.
+    public final CameraDeviceTypeRange rangeStart;
+
+    CameraDeviceType(String label, boolean virtual, CameraDeviceTypeRange rangeStart) {
+      this.label = label;
+      this.virtual = virtual;
+      this.rangeStart = rangeStart;
+    }
+  }
+
+  /**
+   * Classification of one camera as read from its characteristics. value is the raw device-type
+   * byte, or null when the camera reports no device-type entry; such a camera is classified as
+   * INTERNAL, matching how setDeviceUniqueName names it. index is the position of value inside
+   * its category's range (0 to 3), 0 for USB, and -1 when there is no position: a missing entry,
+   * the internal value 0x03, or an UNKNOWN byte.
+   */
+  public static final class CameraDeviceTypeInfo {
+    public final CameraDeviceType type;
+    public final Byte value;
+    public final int index;
+
+    CameraDeviceTypeInfo(CameraDeviceType type, Byte value, int index) {
+      this.type = type;
+      this.value = value;
+      this.index = index;
+    }
+
+    // Whether the camera reported a device-type entry at all.
+    public boolean hasReportedType() {
+      return value != null;
+    }
+
+    public boolean isVirtual() {
+      return type.virtual;
+    }
   }
 
   /**
@@ -133,6 +185,36 @@
     return ret;
   }
 
+  /**
+   * Reads CAMERA_DEVICE_TYPE once and returns its category, raw value and range index, so callers
+   * can act on the kind of camera without parsing deviceUniqueName. Returns null and logs when
+   * cameraCharacteristics is null.
+   */
+  public static CameraDeviceTypeInfo getCameraDeviceTypeInfo(
+          CameraCharacteristics cameraCharacteristics) {
+    if (cameraCharacteristics == null) {
+      LogUtils.e(TAG, "fail to getCameraDeviceTypeInfo, cameraCharacteristics is null.");
+      return null;
+    }
+    Byte cameraDeviceTypeValue =
+            (Byte) cameraCharacteristics.get(CAMERA_DEVICE_TYPE);
+    // A missing entry is classified as internal, the same way the camera is named.
+    if (cameraDeviceTypeValue == null) {
+      return new CameraDeviceTypeInfo(CameraDeviceType.CAMERA_DEVICE_TYPE_INTERNAL, null, -1);
+    }
+    return new CameraDeviceTypeInfo(getCameraDeviceTypeByValue(cameraDeviceTypeValue),
+            cameraDeviceTypeValue, getCameraDeviceTypeIndex(cameraDeviceTypeValue));
+  }
+
+  /**
+   * True when the camera's device-type byte falls in one of the virtual ranges (HDMI PC, HDMI
+   * camera, Type-C or wireless). A missing entry, USB, internal and unknown values give false.
+   */
+  public static boolean isVirtualCamera(CameraCharacteristics cameraCharacteristics) {
+    CameraDeviceTypeInfo info = getCameraDeviceTypeInfo(cameraCharacteristics);
+    return info != null && info.isVirtual();
+  }
+
   // [Camera2 INFO]
   /*
       [external-ISP]:
@@ -156,6 +238,9 @@
 
       [other-values]
       Unknown
+
+      [index]
+      value minus the START of its range, 0..3; USB is 0, 0x03 and unknown values have none (-1)
   */
   // 根据设备类型设置 deviceUniqueName。
   public static void setDeviceUniqueName(String deviceId,
@@ -169,60 +254,28 @@
       return;
     }
 
-    CameraDeviceType cameraDeviceType = CameraDeviceType.CAMERA_DEVICE_TYPE_UNKNOWN;
-    Byte cameraDeviceTypeValue =
-            (Byte) cameraCharacteristics.get(CAMERA_DEVICE_TYPE);
+    CameraDeviceTypeInfo cameraDeviceTypeInfo = getCameraDeviceTypeInfo(cameraCharacteristics);
     // With no device-type entry, the camera is named by lens facing, the same label an internal
     // camera gets.
-    if (cameraDeviceTypeValue == null) {
+    if (!cameraDeviceTypeInfo.hasReportedType()) {
       // setNormalDeviceUniqueName
       LogUtils.i(TAG, "Camera:" + deviceId + ", get cameraDeviceTypeValue == null");
       setNormalDeviceUniqueName(deviceId, device, cameraCharacteristics);
       return;
-    } else {
-      // Example: value 0x15 falls in 0x14..0x17 and maps to WIRED_HDMI_PC. For deviceId "2" this
-      // yields "Camera 2, Virtual HDMI, value:21", because the byte is concatenated in decimal.
-      cameraDeviceType = getCameraDeviceTypeByValue(cameraDeviceTypeValue);
-      switch (cameraDeviceType) {
-        case CAMERA_DEVICE_TYPE_UNKNOWN:
-          device.deviceUniqueName = "Camera " + deviceId + ", Unknown, value:" +
-                  cameraDeviceTypeValue;
-          break;
-        // Internal types, including 0x03, get no value suffix; their name comes from the
-        // lens-facing label.
-        case CAMERA_DEVICE_TYPE_INTERNAL:
-          setNormalDeviceUniqueName(deviceId, device, cameraCharacteristics);
-          break;
-        case CAMERA_DEVICE_TYPE_USB:
-          device.deviceUniqueName = "Camera " + deviceId + ", External USB, value:" +
-                  cameraDeviceTypeValue;
-          break;
-        case CAMERA_DEVICE_TYPE_WIRED_HDMI_PC:
-          device.deviceUniqueName = "Camera " + deviceId + ", Virtual HDMI, value:" +
-                  cameraDeviceTypeValue;
-          break;
-        // The HDMI camera and HDMI PC ranges produce the same label text; only the appended value
-        // tells them apart.
-        case CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA:
-          device.deviceUniqueName = "Camera " + deviceId + ", Virtual HDMI, value:" +
-                  cameraDeviceTypeValue;
-          break;
-        case CAMERA_DEVICE_TYPE_WIRED_TYPEC:
-          device.deviceUniqueName = "Camera " + deviceId + ", Virtual Type-C, value:" +
-                  cameraDeviceTypeValue;
-          break;
-        case CAMERA_DEVICE_TYPE_WIRELESS:
-          device.deviceUniqueName = "Camera " + deviceId + ", Virtual Wireless, value:" +
-                  cameraDeviceTypeValue;
-          break;
-        // Every CameraDeviceType constant has its own case, so this branch only matters if
-        // constants are added to the enum.
-        default:
-          device.deviceUniqueName = "Camera " + deviceId + ", Unknown, value:" +
-                  cameraDeviceTypeValue;
-          break;
-      }
-    }
+    }
+    // Internal types, including 0x03, get no value suffix; their name comes from the lens-facing
+    // label.
+    if (cameraDeviceTypeInfo.type == CameraDeviceType.CAMERA_DEVICE_TYPE_INTERNAL) {
+      setNormalDeviceUniqueName(deviceId, device, cameraCharacteristics);
+      return;
+    }
+    // Every other category, UNKNOWN included, is written as its label followed by the raw value.
+    // Example: value 0x15 falls in 0x14..0x17 and maps to WIRED_HDMI_PC. For deviceId "2" this
+    // yields "Camera 2, Virtual HDMI, value:21", because the byte is concatenated in decimal. The
+    // HDMI camera and HDMI PC ranges share the label text; only the appended value tells them
+    // apart.
+    device.deviceUniqueName = "Camera " + deviceId + ", " + cameraDeviceTypeInfo.type.label +
+            ", value:" + cameraDeviceTypeInfo.value;
     return;
   }
 
@@ -277,4 +330,25 @@
     }
     return cameraDeviceType;
   }
+
+  /**
+   * Returns the position of a raw device-type byte inside the range of its category, counted from
+   * that category's START value: 0x15 gives 1 (HDMI PC starts at 0x14) and 0x23 gives 3. USB (0)
+   * gives 0. The internal value 0x03 lies below INTERNAL_START and, like null or an UNKNOWN byte,
+   * gives -1.
+   */
+  public static int getCameraDeviceTypeIndex(Byte cameraDeviceTypeValue) {
+    if (cameraDeviceTypeValue == null) {
+      return -1;
+    }
+    CameraDeviceType cameraDeviceType = getCameraDeviceTypeByValue(cameraDeviceTypeValue);
+    if (cameraDeviceType.rangeStart == null) {
+      return -1;
+    }
+    int index = cameraDeviceTypeValue - cameraDeviceType.rangeStart.value;
+    if (index < 0) {
+      return -1;
+    }
+    return index;
+  }
 }
